When a PrefWifiPasswordModel is encoded with the default Json, a coordinate that equals 0.0 is left out. A place on the equator comes out with lng only, and a model at 0,0 comes out with no coordinates at all. A reader that does not know our defaults cannot tell a real zero from a missing value. Callers should be able to ask for output that always carries lat and lng, while an empty password list is still left out. Ordinary encoding must stay exactly as it is, and the new output must decode normally.

serialize opens a structure and tests each coordinate before writing it. For lat the condition is shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(0.0) != 0, and lng has the same test at index 1. With a format that does not ask for defaults, 0.0 is therefore never written. That suits our own decoding, because deserialize starts from the same defaults, but 0.0 is also a legitimate latitude or longitude. A consumer that knows nothing of the data class default sees half a position and has to guess the rest.

The obvious workaround is a Json configured with encodeDefaults = true. That makes shouldEncodeElementDefault true for every element, so the empty passwords list is written too, and the setting probably reaches the fields of every entry that WifiPasswordModelSerializer handles. That is much broader than the need, which concerns two numbers. I also don't want to change the default rule, for example by writing both coordinates whenever one of them is non-zero. The program already calls Json.encodeToString(PrefWifiPasswordModelSerializer, model), and text produced that way may be stored or compared somewhere, so its output has to stay the same.

So the choice belongs at the call site. PrefWifiPasswordModelSerializer is an object and has no constructor to take an option, but encodeToString accepts any SerializationStrategy. I will expose one as a property, withCoordinates, which a caller passes in place of the object itself. SerializationStrategy is the right type rather than a second KSerializer, because only writing differs: a KSerializer would need a deserialize that merely forwards to the existing one, and would suggest that there are two formats to read.

Both strategies should share one body, since the indices have to agree with the descriptor and a second copy of the three writes could drift. I will move the structure code into a private encodeModel that takes an alwaysCoordinates flag. serialize calls it with false, which leaves each condition with the same result as today, and withCoordinates calls it with true. The flag goes first in the two coordinate conditions only. The passwords condition does not use it, so an empty list is still skipped unless the format asks for defaults. The strategy returns the object's own descriptor, so the structure name, the element names and the order are the same. The elements stay marked optional there, which is correct because input without them is still valid.

Take lat = 0.0, lng = 12.5 and no passwords, with the default Json. Today the result is {"lng":12.5}, and serialize will keep giving that. Through withCoordinates the same model gives {"lat":0.0,"lng":12.5}. For the model at 0,0 with no passwords, serialize gives {} and withCoordinates gives {"lat":0.0,"lng":0.0}. That second case has a limit: the output says that both values are zero, but not whether a position was ever set, because the model itself does not record the difference. Negative zero needs no care, since compareTo already orders -0.0 below 0.0 and so it is written either way.

Several comments have to follow the move. The remark that the indices must match across the descriptor, serialize and deserialize should name encodeModel, and so should the one on the descriptor that speaks of updating both methods. The remark that an empty model encodes as {} is true only of serialize once the second strategy exists, so it has to say so.

Tests should pin down both outputs for the two models above, with the serialize results checked as exact strings so that the existing form cannot shift. A model with non-zero coordinates should give identical text through either strategy. Finally, text written by withCoordinates should decode through PrefWifiPasswordModelSerializer to a model equal to the one that went in, both with an empty password list and with one entry.

@@ -4,13 +4,17 @@
  * class default, and deserialize starts from those same defaults and overwrites whatever the input
  * carries. The password list goes to WifiPasswordModelSerializer, wrapped in a list serializer, so
  * each entry follows that serializer's rules. Indices 0, 1 and 2 must match across the descriptor,
- * serialize and deserialize.
+ * encodeModel and deserialize.
+ *
+ * withCoordinates is an encode-only variant for readers that do not know the defaults: it always
+ * writes lat and lng. Its output is read back by the same deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package teltavio.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +29,7 @@
 object PrefWifiPasswordModelSerializer : KSerializer<PrefWifiPasswordModel> {
    /**
     * The order of the elements fixes the indices used below, so adding or reordering one means
-    * updating both methods.
+    * updating both encodeModel and deserialize.
     */
    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.speedtest.teltavio.model.PrefWifiPasswordModel") {
        element("lat", Double.serializer().descriptor, isOptional = true)
@@ -33,13 +37,31 @@
        element("passwords", ListSerializer(WifiPasswordModelSerializer).descriptor, isOptional = true)
    }
 
+    /**
+     * Writes lat and lng even when they are 0.0, so that a reader can tell a real zero from a
+     * missing value. An empty password list is still skipped unless the format asks for defaults.
+     * Pass it to the format in place of this object when encoding.
+     */
+    val withCoordinates: SerializationStrategy<PrefWifiPasswordModel> = object : SerializationStrategy<PrefWifiPasswordModel> {
+        override val descriptor: SerialDescriptor get() = PrefWifiPasswordModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PrefWifiPasswordModel) {
+            encodeModel(encoder, value, alwaysCoordinates = true)
+        }
+    }
+
     // Elements holding their default value are skipped unless the format asks for defaults.
     override fun serialize(encoder: Encoder, value: PrefWifiPasswordModel) {
+        encodeModel(encoder, value, alwaysCoordinates = false)
+    }
+
+    // Shared by serialize and withCoordinates. alwaysCoordinates affects lat and lng only.
+    private fun encodeModel(encoder: Encoder, value: PrefWifiPasswordModel, alwaysCoordinates: Boolean) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 0, value.lat)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.lng.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 1, value.lng)
+            if (alwaysCoordinates || shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 0, value.lat)
+            if (alwaysCoordinates || shouldEncodeElementDefault(descriptor, 1) || value.lng.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 1, value.lng)
             // An empty list is left out. With the default Json, a model at 0,0 with no passwords
-            // encodes as {}.
+            // encodes as {} through serialize.
             if (shouldEncodeElementDefault(descriptor, 2) || value.passwords != listOf<WifiPasswordModel>()) encodeSerializableElement(descriptor, 2, ListSerializer(WifiPasswordModelSerializer), value.passwords)
         }
     }
